A script table can be asked for one exact language-system tag and returns null when the font does not define it. Anyone applying font features then has to know that the script's default language system applies instead, and has to repeat that rule. Callers with several acceptable languages, or with a short tag such as "ROM" for a stored "ROM ", get no help either. Let a script table pick the language system to use from tags in order of preference, falling back to its default. The exact lookup and the existing getters must keep behaving as they do now.

Today the class hands out what it has read and leaves the choice to whoever asks. getLangSys is a strict lookup: a tag missing from langSysMap gives null, and its comment tells callers to check the result. That is a fair contract for inspecting a font, but it is the wrong question for applying one. In OpenType layout, a language with no entry of its own under a script uses the script's default language system, and getLangSys never mentions defaultLangSys.

So anyone who wants features for a run of text has to call getLangSys, test for null, then call getDefaultLangSys and test that too. If one caller forgets the second step, text in an unlisted language silently loses the script's features. The rule depends only on the two fields this class holds, so I want it to live here.

The new method is selectLangSys, taking a variable number of tags, most preferred first. It walks them in order, returns the first language system the script defines, and returns defaultLangSys when none match. Null is then left for the case where no tag matches and the script has no default, which the zero-offset branch in readFrom already produces by leaving the field null. I extend the comment there because that null now has a second consequence.

The tempting alternative is to make getLangSys itself fall back. I decide against it because its null is documented, and code elsewhere may well use it to find out whether a font really covers a language. Changing it would make every script with a default appear to support every tag. A separate method keeps both questions answerable, and the getLangSys comment can point to the other one. A variable argument list also covers the single-language case without a second signature.

Short tags are the other gap. Language-system tags take four bytes in the font, and three-letter ones are filled out with a space, so the map key is probably "ROM " and not "ROM". That depends on how readRecords yields its keys and still has to be checked against the reader. The private findLangSys therefore tries the tag exactly as given first, and only if that fails and the tag is shorter than four characters does it try again with trailing spaces. If the keys turn out to be stored without the space, "ROM" still matches on the first attempt, though a request for "ROM " would go to the default.

Take a script with a default language system and one tagged entry stored as "ROM ". At present getLangSys("ROM") gives null and getLangSys("TRK ") gives null, so the caller has to work out that the two cases differ. With the new method, selectLangSys("ROM") pads the tag and returns the Romanian table, while selectLangSys("TRK ") finds nothing and returns the default one. The calls to getLangSys still give null in both cases.

Order matters when several tags are passed. For selectLangSys("TRK", "ROM") on that same script, "TRK" is tried as given and padded, both miss, and "ROM" then matches. Each tag is exhausted before the next is considered, so a short first choice is never beaten by a lower choice that happens to be written out in full. The default comes in only after the whole list, otherwise the first miss would hide every later preference. With no tags at all the loop does nothing and the default comes back, which is a sensible reading of having no known language.

A caller may want to know whether it received a specific match or the fallback. The default table is built with the tag "Default", so the result probably carries enough to tell them apart, and getLangSys remains for a strict answer. I therefore add no extra return type or flag. Tags of four characters or more are never altered, and case is left alone, because tags are case-sensitive identifiers.

Tests should pin down an exact match, a short tag matching a padded key, a later preference winning when the first is absent, the default when nothing matches, and null when nothing matches and the default offset is zero. One more should assert that getLangSys still returns null for an unknown tag on a script that has a default, since that is the behaviour most easily broken by a later attempt to merge the two methods. Callers that hand-write the fallback can move over separately.

@@ -5,6 +5,9 @@
  * into defaultLangSys and langSysMap, which the getters expose. Each language-system offset is
  * relative to the start of this script table, so the table's offset is added before each nested
  * read.
+ *
+ * selectLangSys chooses among the tables that were read: the first requested language that the
+ * script defines, or else the default language system.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.cmap;
 
@@ -14,6 +17,11 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.util.ValueConverter;
 
 class ScriptTable extends TaggedTableRecord {
+    /**
+     * Length of a language-system tag in the font; shorter tags are filled up with trailing spaces.
+     */
+    private static final int LANG_SYS_TAG_LENGTH = 4;
+
     private FeatureIndexTable defaultLangSys = null;
     private Dictionary<String, FeatureIndexTable> langSysMap = new Dictionary<String, FeatureIndexTable>();
 
@@ -26,7 +34,9 @@
     }
 
     /**
+     * Looks up exactly the given tag, without falling back to the default language system.
      * Returns null for an unknown tag rather than failing, so callers must check the result.
+     * Use selectLangSys to get the language system that applies to a text.
      */
     public FeatureIndexTable getLangSys(String langSysTag) {
         if (!langSysMap.containsKey(langSysTag))
@@ -37,6 +47,37 @@
 
     public Dictionary<String, FeatureIndexTable> getLangSysMap() {
         return langSysMap;
+    }
+
+    /**
+     * Picks the language system to apply, given the acceptable language tags with the most
+     * preferred one first. The first tag that this script defines wins; if it defines none of
+     * them, the default language system is used. Tags may omit their trailing spaces.
+     * Returns null only if no tag matches and the script has no default language system.
+     */
+    public FeatureIndexTable selectLangSys(String... langSysTags) {
+        for (String langSysTag : langSysTags) {
+            FeatureIndexTable langSysTable = findLangSys(langSysTag);
+            if (langSysTable != null)
+                return langSysTable;
+        }
+
+        return defaultLangSys;
+    }
+
+    /**
+     * Tries the tag as given and then, if it is too short, filled up with trailing spaces.
+     */
+    private FeatureIndexTable findLangSys(String langSysTag) {
+        FeatureIndexTable langSysTable = getLangSys(langSysTag);
+        if (langSysTable != null || langSysTag.length() >= LANG_SYS_TAG_LENGTH)
+            return langSysTable;
+
+        StringBuilder paddedTag = new StringBuilder(langSysTag);
+        while (paddedTag.length() < LANG_SYS_TAG_LENGTH)
+            paddedTag.append(' ');
+
+        return getLangSys(paddedTag.toString());
     }
 
     @Override
@@ -54,7 +95,8 @@
         Iterable<KeyValuePair<String, Long>> langSysOffsets =
                 readRecords(ValueConverter.toIntClamped(langSysCount, 8), reader);
 
-        // A zero offset means no default language system, so defaultLangSys stays null.
+        // A zero offset means no default language system, so defaultLangSys stays null and
+        // selectLangSys has nothing to fall back on.
         if (defaultLangSysOffset != 0) {
             FeatureIndexTable langSysTable =
                     new FeatureIndexTable(ValueConverter.toLong(offset, 10) + defaultLangSysOffset, "Default");
